The dark sword's tooltip always shows its full effect description, which makes the hover box tall every time a player glances at the item in an inventory or hotbar. I'd like the tooltip to show a short "hold Shift" hint by default and show the slowness and fire lines only while Shift is held. The padding around the block should stay the same.

Today `m_7373_` calls the parent tooltip and then adds four fixed lines every time. The first and last are blank. Between them sit the two gold lines about Slowness for 3 seconds and fire for 2 seconds. Nothing in the method looks at input state or at the `TooltipFlag`, so the block always appears at full size. The effect text is only useful while someone is studying the weapon. It clutters the hover box the rest of the time.

What I want is the usual pattern of an expandable description. The blank line above and below stays as it is. Between them, the tooltip shows either the two effect lines (while Shift is down) or a single grey hint telling the player to hold Shift. I'm checking live key state through `Screen.m_96638_()` rather than `TooltipFlag`. The flag only shows whether advanced tooltips are toggled, which is a persistent debug setting and not a quick "show me more" gesture. Tooltips are rebuilt every frame while hovering, so pressing Shift switches the text immediately without any extra state in the item. The effect strings stay inline and hard-coded, as before. The comment that warns they must be kept in sync with `DarkSwordLivingEntityIsHitWithToolProcedure` still applies, so I'm only extending it to describe the Shift gate.

`Screen` is a client class. `m_7373_` is the hover-text hook, which only the client calls. The JVM resolves the static call lazily when the method body runs, not when `DarkSwordItem` loads. The constructor and `m_7579_`, which run on a dedicated server, therefore never touch it. Registration in `FromthedarkModItems` just does `new DarkSwordItem()`, so that path is unaffected. The hit logic is untouched as well: `m_7579_` still returns the parent's result and still passes only the hit entity to the procedure.

Here are the two states. With no modifier held, the tooltip today ends with a blank line, the Slowness line, the fire line and a blank line. After the change it ends with a blank line, the line "Hold Shift For Details" (grey, with Shift highlighted in yellow) and a blank line. With Shift held, the output is the same four lines as today, in the same order and with the same `\u00A76` colouring. Anything the parent `m_7373_` adds still comes first in both states, because the super call stays at the top.

To test this, I'd check in a client environment that the collapsed tooltip has exactly three added lines and the expanded one exactly four. The padding lines should be empty components in both states. The expanded text should match the current strings character for character, so anything that compares against them, such as screenshots or documentation, keeps working. A dedicated-server start should also still register and use the sword without loading any client classes.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -68,9 +69,15 @@
         super.m_7373_(itemstack, level, list, flag);
         // The tooltip text is fixed and not read from the procedure, so if the procedure's effects
         // change, these lines must be edited to match. Blank lines pad the block above and below.
+        // The effect lines are only shown while Shift is held; otherwise a short hint replaces
+        // them. This method only runs on the client, so the Screen lookup never reaches a server.
         list.add(Component.m_237113_(""));
-        list.add(Component.m_237113_("\u00A76Gives Slowness Effect To The Entity You Hit For 3 Seconds"));
-        list.add(Component.m_237113_("\u00A76Sets The Entity You Hit On Fire For 2 Seconds"));
+        if (Screen.m_96638_()) {
+            list.add(Component.m_237113_("\u00A76Gives Slowness Effect To The Entity You Hit For 3 Seconds"));
+            list.add(Component.m_237113_("\u00A76Sets The Entity You Hit On Fire For 2 Seconds"));
+        } else {
+            list.add(Component.m_237113_("\u00A77Hold \u00A7eShift\u00A77 For Details"));
+        }
         list.add(Component.m_237113_(""));
     }
 }
